Rows built by createHighlightedView colour only the first place where the search term occurs. A label that repeats the term looks half matched, and a term whose words stand in another order or apart gets no colour at all. A leading space in the term also shifts the colour, and a trailing one can lose the match.

Colour every occurrence of the term, still ignoring case and now also ignoring spaces around it. When the whole term occurs nowhere, colour each of its words wherever they occur. The colour must always sit on the matching characters of the displayed text, so users see why a row is offered.

Today createHighlightedView lower-cases the text and the search term, takes one indexOf, and puts a single ForegroundColorSpan at that position. Nothing looks beyond the first hit. With the text "Notes on notes" and the term "notes", characters 0 to 5 turn blue and the second "notes" at 9 stays plain. The class comment says as much, since it speaks of the first match.

The same lines also treat spaces inconsistently. The search uses the term as typed, while the span length uses the trimmed term. For "Work Notes" and " note" the index is 4, so characters 4 to 8 are coloured: the space and "Not", with the "e" left out. For "note " with a trailing space indexOf finds nothing, although the word is plainly there. A user in the middle of typing a second word probably hits this often. Trimming once, before anything is searched, settles both cases: each gives 5 to 9.

The other gap is a term of several words. "notes work" against "Work Notes" returns -1 and leaves the row uncoloured, though both words are in it. I want the whole term to take precedence and the separate words to be tried only when it occurs nowhere. Always splitting would be simpler, but then a search for "to do" would also colour the "to" inside unrelated words of a label that contains the exact phrase. With the fallback, "notes work" gives 5 to 10 and 0 to 4, while "work notes" still gives one range from 0 to 10. The fallback matches inside words, just as the present indexOf does, so a one-letter word in the term can colour several letters. I accept that, because partial words have to match while someone types.

I separate finding the ranges from drawing them. findMatches takes two strings and returns start and end pairs, with no view or context involved, so a plain unit test can reach it; it is package-private for that reason. The view method resolves the colour once and loops over the pairs. Each pair needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I search the string held by the builder itself, so the offsets belong to the text that receives the spans.

For the comparison I prefer regionMatches with ignoreCase to searching lower-cased copies. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, so offsets from the copy drift to the right of the shown text and can even run past its end. Colouring later matches would make that more likely to show. regionMatches compares in place, so every range lies inside the text. The cost is that case folding no longer follows the device locale, and a single character no longer equals a two-character lower-case form. For highlighting that seems a fair trade.

Blank input needs care, because an empty part would match everywhere and never advance the scan. The TextUtils.isEmpty check still turns away null and empty terms, but a term of only spaces passes it. findMatches therefore returns an empty list when nothing is left after trimming. Once the term is trimmed and non-empty, splitting on whitespace cannot yield an empty word. After a hit the scan continues behind it, so "aa" in "aaa" gives a single range. Ranges from different words may overlap, for instance with "note notes" as the term, which is harmless since they all carry the same colour.

Callers keep the same signature. SearchToken passes its text straight to createHighlightedView and needs no change. SearchTokenView overrides that method, so its rows keep whatever highlighting they do themselves; whether they should follow is a separate question that still has to be checked.

Tests on findMatches should pin down the single match "note" in "Work Notes" at 5 to 9, the repeated "notes", the terms with a leading and a trailing space, the reversed words, and the exact phrase staying one range. They should also cover a term of only spaces, a term longer than the text, a term that matches nothing, and a label beginning with a capital dotted I whose match sits at the very end.

@@ -1,8 +1,8 @@
 /*
  * Holds the text for one search-filter row and inflates list rows that show it. When no text has
  * been set, getText falls back to a keyword-search string resource, and both view builders read
- * their text through it. createHighlightedView also colours the first case-insensitive match of a
- * search term in that text.
+ * their text through it. createHighlightedView also colours every case-insensitive match of a
+ * search term in that text, or of the term's separate words when the whole term does not occur.
  */
 package com.evernote.ui.search;
 
@@ -17,6 +17,9 @@
 
 import com.evernote.android.multishotcamera.R;
 import app.scan.ContextUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLabel {
 
@@ -51,19 +54,46 @@
         SpannableStringBuilder text = new SpannableStringBuilder(getText(context));
 
         if (!TextUtils.isEmpty(searchTerm)) {
-            // Both sides are lower-cased, so the text "Work Notes" with the term "note" gives
-            // index 5 and colours characters 5 to 9; the span length uses the trimmed term.
-            final int startIndex = getText(context).toLowerCase().indexOf(searchTerm.toLowerCase());
-            // Only highlight when the term was found.
-            if (startIndex != -1) {
-                text.setSpan(new ForegroundColorSpan(ContextUtilsKt.getThemeColor(context, R.attr.textColorBlue)), startIndex,
-                        startIndex + searchTerm.trim().length(), 0);
+            final int color = ContextUtilsKt.getThemeColor(context, R.attr.textColorBlue);
+            // A span object can sit in one place only, so each match gets its own.
+            for (int[] match : findMatches(text.toString(), searchTerm)) {
+                text.setSpan(new ForegroundColorSpan(color), match[0], match[1], 0);
             }
         }
         TextView labelView = convertView.findViewById(R.id.label_text);
         labelView.setText(text);
 
         return convertView;
+    }
+
+    // Returns {start, end} pairs, end exclusive. The text "Work Notes" gives 5 to 9 for the term
+    // "note", and 5 to 10 plus 0 to 4 for "notes work", which only matches word by word.
+    static List<int[]> findMatches(String text, String searchTerm) {
+        List<int[]> matches = new ArrayList<>();
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return matches;
+        }
+        collectMatches(text, term, matches);
+        if (matches.isEmpty()) {
+            for (String word : term.split("\\s+")) {
+                collectMatches(text, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static void collectMatches(String text, String part, List<int[]> matches) {
+        // Compares in place: a lower-cased copy can differ in length and shift the positions.
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                matches.add(new int[]{start, start + part.length()});
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setText(String text) {
